The regular-member red packet check gives its caller only pass or fail. A refusal by the server, a reply that says yes but carries no data, an empty reply and a lost connection all look identical, and a pass without a member id looks like any other pass. After a check has run, the caller should be able to ask the task which of these happened, which reply code came back and which member id was saved, so a screen can react properly. Pass/fail results, the request and what is saved must stay as they are.

The check ends in a BasicNetResult built from a single boolean, and that boolean is all a caller learns. In parseResult, a null JSON object, a code other than "1" and a code "1" without a data object all reach the same line and become new BasicNetResult(false). onNetErrorResponse returns exactly the same thing. The distinctions exist for a moment in the control flow and are then dropped.

That matters because the cases call for different reactions. A refusal is a final answer about this member, a network error is worth another attempt, and a reply with code "1" but no data is a server fault that neither message would describe. With the present lines a screen has to treat them all alike, or guess.

The success side has a quieter version of the same gap. A missing memberId is read as an empty string, saved under "cipher_order" and reported as success. I do not want to alter that, since the comment there states it explicitly and readers of the preference may depend on it, but the caller should be able to tell that the pass came without an id.

The obvious place for the detail would be the result object. The three uses here only pass a boolean to BasicNetResult, and I would have to check what else it accepts and how other code reads it before putting anything more in. A payload on a result that is bare today could also be noticed by generic handling elsewhere. Keeping the detail on the task avoids both questions: the results stay exactly new BasicNetResult(true) and new BasicNetResult(false), and whoever holds the task can ask it. MyRewardActivity creates the task with its no-argument constructor, which continues to work, and nothing obliges it to read the detail.

I model the detail as a small immutable CheckReport with an outcome, the reply code and the member id, held in one volatile field. Three separate fields would be shorter, but parsing probably runs on a different thread from the one that reads the answer, and a reader could then combine a new outcome with an old id. Replacing one reference means the three values always belong together. An enum for the outcome is better than integer codes because the server already has its own code, and two numeric codes side by side would invite confusion.

In parseResult I let a local failure report become more precise as the checks go deeper. It starts as EMPTY_REPLY, becomes REFUSED once a JSON object has yielded its code, and becomes DATA_MISSING once that code turns out to be "1". If the data object is present, the success branch publishes its own report and returns. Otherwise the shared failure line publishes whatever the local variable last held. This keeps the nesting and the single failure exit as they are, instead of adding an early return for each case.

Take a reply of {"code":"0"}. Today the comparison with "1" fails and the caller gets a false result, with the "0" lost. With the new lines the result is still false, but the report says REFUSED with reply code "0" and a null member id. A reply of {"code":"1"} gives the same false result today; afterwards the report says DATA_MISSING with reply code "1". A reply object without any code has the empty string from optString as its code, so it counts as REFUSED, which the enum comment states.

For success, {"code":"1","data":{"memberId":"A7"}} saves "A7" and returns true both before and after, and the report becomes CONFIRMED with "A7". With {"code":"1","data":{}} the empty string is still saved and the result is still true, but the outcome is MEMBER_ID_MISSING. I test the length of the value instead of asking whether the key exists, so an id sent as an empty string is classed the same way; to a caller both are equally useless. The report is published after the preference is written, so a report carrying an id never runs ahead of the saved value.

A task object can in principle be run more than once, so an old report must not pass for a new one. onNetResponse therefore resets the report to NOT_CHECKED before it does anything else. That also covers the unchecked cast: a payload that is not a JSONObject still throws ClassCastException as it does now, but the earlier answer is no longer lying around afterwards. I leave the exception alone, because turning it into a failed result would be a separate behaviour change.

The PatchProxy branch needs a thought too. When parseResult is redirected, the body in the else branch does not run, so no detailed report is produced; thanks to the reset the caller then sees NOT_CHECKED, which is honest. In onNetErrorResponse I set NETWORK_ERROR ahead of the PatchProxy test, because the method being called at all already establishes that fact, whatever a redirected body goes on to return. The reply code and member id are null there, as no reply was read.

The header comment describes success as having no payload and everything else as a bare failure. That remains true of the results, so I keep it and add a paragraph saying where the detail is found. The comment about a missing memberId gains a mention of the outcome that marks it. The existing constructor, the method signatures and the "cipher_order" key are untouched by this.

Tests should feed parseResult a null object, a code of "0", a code of "1" without data, data without an id and data with an id, and check both the boolean and the report each time, along with whether the preference was written. Another should call onNetErrorResponse and expect NETWORK_ERROR with null details. A last one should run a confirmed reply and then a refused one through onNetResponse on the same task, and confirm that the member id from the first does not survive into the second report.

@@ -4,6 +4,9 @@
  * object, parseResult saves data.memberId in SuningSP under "cipher_order" and returns a success
  * result with no payload. Any other reply, and every network error, returns a bare failure and
  * writes nothing to preferences.
+ *
+ * The results stay that bare on purpose. What a check came to in detail (refused, incomplete reply,
+ * network error, ...) is kept on the task itself and read through getCheckReport().
  */
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.task;
 
@@ -27,8 +30,14 @@
 
 public class RedPackCheckTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Always replaced as a whole, so a reader on another thread never sees a mix of two checks.
+    private volatile CheckReport checkReport = new CheckReport(CheckOutcome.NOT_CHECKED, null, null);
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
+        // Drop the report of an earlier run first, so it cannot pass for the answer to this one.
+        checkReport = new CheckReport(CheckOutcome.NOT_CHECKED, null, null);
         // The payload is cast without a check; any other response type throws ClassCastException.
         return parseResult((JSONObject) jsonObject);
     }
@@ -67,28 +76,37 @@
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 4240, new Class[]{JSONObject.class}, SuningNetResult.class)) {
             result = (SuningNetResult) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 4240, new Class[]{JSONObject.class}, SuningNetResult.class);
         } else {
+            // Narrowed down step by step; published only if the failure result is reached.
+            CheckReport failure = new CheckReport(CheckOutcome.EMPTY_REPLY, null, null);
             if (jsonObject != null) {
                 // This endpoint signals success through "code" rather than the successFlg field
                 // read by the other tasks, so its parsing cannot be shared with them.
                 String code = jsonObject.optString("code");
+                failure = new CheckReport(CheckOutcome.REFUSED, code, null);
                 if ("1".equals(code)) {
+                    failure = new CheckReport(CheckOutcome.DATA_MISSING, code, null);
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     // A reply with code "1" but no data object falls through to the failure
                     // result, and nothing is stored.
                     if (dataObject != null) {
                         // A missing memberId is read as an empty string, and that empty string is
-                        // still saved and still counts as success.
+                        // still saved and still counts as success. Only the check report tells it
+                        // apart, as MEMBER_ID_MISSING.
                         String memberId = dataObject.optString("memberId");
                         SuningLog.i("BindNetUnionTask memberId " + memberId);
                         // The memberId is written before success is returned, replacing any
                         // earlier "cipher_order" value, so readers of that preference see it as
                         // soon as this task succeeds.
                         SuningSP.getInstance().putPreferencesVal("cipher_order", memberId);
+                        CheckOutcome outcome = memberId.length() == 0
+                                ? CheckOutcome.MEMBER_ID_MISSING : CheckOutcome.CONFIRMED;
+                        checkReport = new CheckReport(outcome, code, memberId);
                         return new BasicNetResult(true);
                     }
                 }
             }
             // Reached for a null JSON object, a code other than "1", or a missing data object.
+            checkReport = failure;
             result = new BasicNetResult(false);
         }
         return result;
@@ -96,6 +114,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        checkReport = new CheckReport(CheckOutcome.NETWORK_ERROR, null, null);
         if (PatchProxy.isSupport(new Object[]{suningNetError}, this, changeQuickRedirect, false, 4241, new Class[]{SuningNetError.class}, SuningNetResult.class)) {
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{suningNetError}, this, changeQuickRedirect, false, 4241, new Class[]{SuningNetError.class}, SuningNetResult.class);
         }
@@ -104,5 +123,52 @@
         return new BasicNetResult(false);
     }
 
+    // Details of the most recent check; never null.
+    public CheckReport getCheckReport() {
+        return checkReport;
+    }
+
+    public enum CheckOutcome {
+        // Nothing has been handled yet, or the latest reply was not evaluated.
+        NOT_CHECKED,
+        // Success, and a memberId was saved.
+        CONFIRMED,
+        // Success, but the memberId was missing or empty.
+        MEMBER_ID_MISSING,
+        // The reply had a code other than "1", or none at all.
+        REFUSED,
+        // The reply had code "1" but no data object.
+        DATA_MISSING,
+        // There was no JSON object to read.
+        EMPTY_REPLY,
+        NETWORK_ERROR
+    }
+
+    public static final class CheckReport {
+        private final CheckOutcome outcome;
+        private final String replyCode;
+        private final String memberId;
+
+        private CheckReport(CheckOutcome outcome, String replyCode, String memberId) {
+            this.outcome = outcome;
+            this.replyCode = replyCode;
+            this.memberId = memberId;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        // The "code" of the reply, or null if no reply was read.
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        // The memberId as it was saved, or null if nothing was saved.
+        public String getMemberId() {
+            return memberId;
+        }
+    }
+
 
 }
